PictorialNotificationReceiver returns from onReceive as soon as it has scheduled the work, so the system treats the broadcast as done before any notification or download handler has run. If nothing else keeps the process alive, it can be killed in that gap and the user's tap is lost. A broadcast with a recognised action should count as in progress until its handler has returned or thrown, even though an ordered broadcast then waits that long. Unrecognised actions should still be logged as errors, but finish straight away without scheduling anything. Handler selection, handler arguments and log texts stay the same.

onReceive reads the action, logs it and, when the action is not null, wraps processAction in Single.fromCallable and subscribes on MainThreadSchedulers.getScheduler(). Assuming that scheduler queues its work, which its name suggests but does not prove, onReceive returns before the callable runs. For Android, the return of onReceive is the end of the broadcast unless the receiver has asked for more time, and nothing here asks for it. The handler therefore runs at a point when the system already considers the receiver finished.

This matters most when the process was started only to deliver the broadcast. After onReceive returns, such a process may have no active component, so the system is free to reclaim it while the handler is still queued or running. A click on a reminder or a download action would then do nothing, and no error would be logged, because the error consumer never gets called.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called. The other obvious route is to call the handler directly inside onReceive with a try/catch, which would also close the gap. I prefer goAsync() because the file deliberately hands the work to a scheduler and logs failures through the Rx error consumer. Running handlers inline would change when they run relative to other queued work, and possibly on which thread.

finish() has to run on every outcome, and only once, since a second call on the same PendingResult is an error. Putting it in both subscribe consumers would duplicate it, and a problem in the logging consumer could skip it. doFinally covers success, error and disposal with a single call. It signals downstream first, so a failing handler has its message logged before the broadcast is released. I also fetch the scheduler before calling goAsync(), so that an exception from getScheduler() cannot leave a broadcast open with nobody to finish it.

An unrecognised action has no work to wait for, so it should not take a PendingResult at all. Today that is only discovered in the last branch of processAction, which is already inside the scheduled callable. I therefore separate choosing a handler from running it: the if chain stays in the same order with the same conditions, but each branch yields a Runnable, and the last branch logs the same error and yields null. A separate set of known actions would let me check earlier too, but it would have to be kept in step with the chain by hand. BaseApplication.instance is still read inside each Runnable that passes it, so a failure there also still reaches the error consumer.

Take ACTION_CLEAR_REMIND_NOTIFICATION. Under the present lines, onReceive schedules processAction and returns, the broadcast ends, and RemindNotificationManager.handleAction runs some time later. Under the new lines, handlerFor returns the remind Runnable, goAsync() holds the broadcast, the same call with the same intent runs on the same scheduler, and finish() follows it. If that call throws an exception with the message "boom", the log still reads "[processAction] error = boom", and finish() comes after it.

Now take an action of "foo". At present it is scheduled like any other, and the callable logs "processAction unknown action = foo". With the change, the same text is logged from within onReceive, handlerFor returns null, and onReceive returns without a Single or a PendingResult. The only difference there is that the error line appears earlier. An intent without an action still skips the whole block after the first log line.

goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do, so I declare pendingResult as nullable and finish it with a safe call. Holding the broadcast does not lift the system's time limit for receivers, so a slow handler now counts against it, and an ordered broadcast does not move on until the handler returns. The hold also covers only the handler call itself. If a handler starts background work of its own, that work still needs its own protection, and whether any of them does so remains to be checked.

Tests should pin down that finish() is not called before the scheduled handler has run, and that it is called exactly once both when the handler returns and when it throws. They should also check that an unknown action schedules nothing and never calls goAsync(), that each of the three remind actions reaches the remind handler with the received intent, and that a direct call with no pending result still runs the handler.

@@ -2,7 +2,8 @@
  * Receives notification broadcasts in the main process and hands each one, by its action string,
  * to the matching notification or download handler. The work is moved out of onReceive into an Rx
  * Single scheduled on MainThreadSchedulers' scheduler, so a handler that throws has its error
- * logged instead of escaping onReceive.
+ * logged instead of escaping onReceive. The broadcast is held open until that Single has ended, so
+ * the system does not regard the receiver as finished while a handler is still waiting to run.
  */
 package com.heytap.pictorial
 
@@ -27,13 +28,21 @@
 
     /**
      * Intents with no action are only logged. The Disposable returned by subscribe is not kept.
+     * The handler is chosen before goAsync is called, so an unknown action never holds the
+     * broadcast. For a known one, doFinally releases it whether the handler returns or throws.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         PictorialLog.logInfo(TAG, "[onReceive] action = $action")
         action?.let { actionStr ->
-            Single.fromCallable { processAction(intent, actionStr) }
-                .subscribeOn(MainThreadSchedulers.getScheduler())
+            val handler = handlerFor(intent, actionStr) ?: return
+            // Fetched before goAsync, so that a failure here cannot leave the broadcast open.
+            val scheduler = MainThreadSchedulers.getScheduler()
+            // goAsync gives null when onReceive is called directly instead of by the system.
+            val pendingResult: PendingResult? = goAsync()
+            Single.fromCallable { handler.run() }
+                .subscribeOn(scheduler)
+                .doFinally { pendingResult?.finish() }
                 .subscribe({}, { t ->
                     PictorialLog.logInfo(TAG, "[processAction] error = ${t.message}")
                 }
@@ -42,30 +51,31 @@
     }
 
     /**
-     * At most one handler runs per action. The three remind actions share one handler, which
-     * receives the intent. Handlers get BaseApplication.instance rather than the receiver's
-     * context, and unknown actions are only logged as errors.
+     * Chooses the one handler for an action without running it. The three remind actions share
+     * one handler, which receives the intent. Handlers get BaseApplication.instance rather than
+     * the receiver's context. Unknown actions are logged as errors and give null.
      */
-    private fun processAction(intent: Intent?, action: String) {
-        if ("ACTION_CLICK_NOTI_REMIND_NOTIFICATION" == action ||
+    private fun handlerFor(intent: Intent?, action: String): Runnable? {
+        return if ("ACTION_CLICK_NOTI_REMIND_NOTIFICATION" == action ||
             "ACTION_CLICK_BUTTON_REMIND_NOTIFICATION" == action ||
             "ACTION_CLEAR_REMIND_NOTIFICATION" == action
         ) {
-            RemindNotificationManager.handleAction(BaseApplication.instance, intent)
+            Runnable { RemindNotificationManager.handleAction(BaseApplication.instance, intent) }
         } else if ("com.heytap.pictorialaction.DRINK_WATER" == action) {
-            DrinkWaterNotificationManager.handleAction(BaseApplication.instance, intent)
+            Runnable { DrinkWaterNotificationManager.handleAction(BaseApplication.instance, intent) }
         } else if ("action_click_remote_views_notification" == action) {
-            LightExposedNotificationManager.handleAction(BaseApplication.instance, intent)
+            Runnable { LightExposedNotificationManager.handleAction(BaseApplication.instance, intent) }
         } else if ("com.heytap.pictorialaction.COLUMN_FIRST_SHOW" == action) {
-            ColumnLightExposedNotificationManager.handleAction(BaseApplication.instance, intent)
+            Runnable { ColumnLightExposedNotificationManager.handleAction(BaseApplication.instance, intent) }
         } else if (PictorialConstants.ACTION_LAUNCH_DOWNLOAD_APP == action) {
-            DownloadApkObserver2.onReceive(BaseApplication.instance, intent)
+            Runnable { DownloadApkObserver2.onReceive(BaseApplication.instance, intent) }
         } else if ("pictorial.intent.ACTION_FESTIVAL_WALLPAPER_NOTIFICATION" == action) {
             // Unlike the other handlers, the festival handler gets neither a context nor the
             // intent.
-            FestivalWallpaperNotificationManager.handleAction()
+            Runnable { FestivalWallpaperNotificationManager.handleAction() }
         } else {
             PictorialLog.logError(TAG, "processAction unknown action = $action")
+            null
         }
     }
 
